Echoes of the Damned procs on one hit in five regardless of how the fight is going, so a Necrolord close to death gets no more help from it than one at full health. The passive should lean into its theme: when the attacker is down to three hearts (6 health) or less, it should proc on two hits in five. Those desperate procs should also show a larger particle burst so the player can tell them apart from ordinary ones.

Right now the proc gate is a fixed `Math.random() <= 0.2` combined with the ALLOWARTIFACTABILITIES game rule and the `CurrentCovenant == 2` check. The attacker's own state never enters the roll. When it fires, the attacker gets Strength II for 60 ticks and a heal of 2 plus `Math.min(80, RenownLevel) / 40`, with a fixed burst of 16 necrolord particles. The Ashbringer item calls this procedure with the source entity, which makes `entity` the attacker, and its current health is already read through `m_21223_()` when the heal is applied.

The gap is that a passive built around healing and empowering the wielder does nothing special when the wielder needs it most. I want the proc chance to depend on the attacker's health. I am using an absolute threshold of 6 health, which is three hearts, rather than a fraction of maximum health. The file already reads the current health through `m_21223_()`, so this stays within calls the procedure already makes. It also gives players a simple rule they can see on the HUD.

I will compute a local `procChance` right after the null guard and before the game rule check. It starts at 0.2 and becomes 0.4 when `entity` is a LivingEntity whose health is at most 6. A `desperate` boolean records the same condition so it can also drive the particle count. The roll becomes `Math.random() <= procChance`. The ServerLevel particle call uses 32 particles when desperate and 16 otherwise, while spread and speed stay the same. The header comment currently states "one hit in five" as the only behaviour, so it has to mention the low-health case too.

The comparison is inclusive, so exactly 6.0 health counts as desperate and 6.5 does not. Health is read before the heal, which matters: the heal can lift the attacker above 6, but that has no effect on the roll for the current hit. A non-living entity cannot take the desperate branch. For such an entity the chance stays 0.2 and the particle count stays 16, exactly as today. The game rule and covenant checks are evaluated as before, so a non-Necrolord or a world with the rule off still never procs. The Strength effect, the heal formula and the sound do not change.

Two examples. An attacker at 5 health with renown 0 currently procs when Math.random() returns 0.2 or less. With the new code it procs at 0.4 or less, and when it does it still heals 2, to 7, but emits 32 particles instead of 16. An attacker at 18 health with renown 80 behaves as before: it needs a roll of 0.2 or less, then heals 4 and emits 16 particles.

A test should stub the attacker's health at 6.0 and at 6.01 and confirm the threshold falls between them. It should also show that the capability and game rule gates still block the proc at low health, and that a non-living source keeps the 0.2 chance.

@@ -2,7 +2,8 @@
  * Echoes of the Damned, the Maldraxxi Ashbringer's passive. On a hit by a Necrolord (CurrentCovenant
  * 2) with the ALLOWARTIFACTABILITIES rule on, one hit in five gives the attacker Strength II for 60
  * ticks and heals it 2 plus RenownLevel / 40 (2 at renown 0, 4 at 80), with the playersoultaken
- * sound and necrolord particles at the target's position.
+ * sound and necrolord particles at the target's position. An attacker at or below 6 health (three
+ * hearts) is desperate: it procs on two hits in five and the particle burst is doubled.
  */
 package net.dratevo.covenants.procedures;
 
@@ -25,9 +26,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Health is read before the heal, so the heal itself never changes the odds of this hit.
+		boolean desperate = false;
+		double procChance = 0.2;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 6) {
+			desperate = true;
+			procChance = 0.4;
+		}
 		if (world.m_6106_().m_5470_().m_46207_(AlmsCovenantsModGameRules.ALLOWARTIFACTABILITIES)
 				&& (entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).CurrentCovenant == 2
-				&& Math.random() <= 0.2) {
+				&& Math.random() <= procChance) {
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
 				// Renown above 80 is treated as 80, so the heal never passes 4.
@@ -43,7 +51,7 @@
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(AlmsCovenantsModParticles.NECROLORD_PARTICLE, x, y + 1, z, 16, 0.5, 0.5, 0.5, 0.1);
+				_level.m_8767_(AlmsCovenantsModParticles.NECROLORD_PARTICLE, x, y + 1, z, desperate ? 32 : 16, 0.5, 0.5, 0.5, 0.1);
 		}
 	}
 }
